Picking a city hands the caller one string under "data": the province name and the city name joined with no separator. A caller that needs the two names apart has to guess where one ends, and the ids that came with the choice are lost altogether, so a form cannot store or submit them. Let the picker also return the province id, province name, city id and city name as separate values whenever a city is chosen, including when the choice started from the province list. The existing "data" text must stay exactly as it is, because present callers read it.

At city level a tap builds a fresh Intent, puts province_name+name under "data", sets it as the RESULT_OK result and goes back. That string is all the caller gets. The comment beside it says it plainly: province "A" and city "B" give "AB". Whatever structure the choice had is flattened at that point, although the screen holds the id of the province in its own field and the tapped City carries its own id and name.

The joined string cannot be taken apart reliably. Province "AB" with city "C" and province "A" with city "BC" both come back as "ABC", and nothing else in the result tells them apart. A caller could match the text against a list of known provinces, but that means keeping a second copy of data the picker already has. The ids are worse off, since no amount of parsing recovers something that was never put in the Intent.

The smallest useful answer is to add extras next to "data" and leave "data" alone. Putting a separator into the joined text would also make it splittable, but it would change what every present caller displays or saves, and it still would not carry ids. Passing the whole City object as one extra is another route, but it would depend on that class being serializable or parcelable, which I would have to check, and it would still leave the province out. Four plain strings under public constants have neither problem, and the calling side reads them with getStringExtra just as it reads "data".

With the new lines, take province id "11" named "A" and a tapped city with id "1101" named "B". Today the result holds only "data" = "AB". Afterwards "data" is still "AB", and beside it sit province id "11", province name "A", city id "1101" and city name "B". For the ambiguous pair above, "data" is "ABC" both times, but the separate names are "AB" and "C" in one case and "A" and "BC" in the other, so the caller can finally distinguish them.

I move the building of the result into a small method, buildResult, which takes the tapped City. It reads the province id from the activity's id field, whose own comment already describes it as the province id that must not be empty when the type is 2. Inside the listener there are likely to be local names close to that field, and in a separate method there is no doubt which id is meant. The field's comment should now mention this second use as well, because until now it speaks only of the request parameter.

The two-step flow needs no work of its own. The province level forwards the city level's intent unchanged, as the comment in onActivityResult says, so extras placed at city level reach whoever opened the province list. I know that a form widget starts this activity for a result with a type of its own choosing. It should notice nothing unless it starts reading the new values.

One case deserves care. The branch that returns a result is an else, so it probably also runs for a type that is neither province nor city. Labelling such an entry as a city would be a false statement to the caller, so the four values go in only when the type equals TYPE_CITY, and any other type gets "data" alone, as now. If a caller opens the city level directly without the province id or name, the matching extra is simply null, which getStringExtra also returns for a missing key. The joined text keeps its present form there too.

A test should open the city level with a known province id and name, tap a city, and check all four values along with the unchanged joined text. A second should send that result through the province level and check that the same values come out. A third should use a type other than province or city and confirm that only "data" is present.

@@ -2,9 +2,10 @@
  * Picks a province, then a city, from lists fetched over the network, and returns the joined name
  * to the caller. The TYPE_TYPE extra selects the level. At province level a tap starts this same
  * activity at city level with request code 2001, passing the province id and name. At city level a
- * tap returns the province name plus the city name under "data". When the city level finishes with
- * RESULT_OK, the province level forwards that intent as its own result and closes, so the first
- * caller receives a single result.
+ * tap returns the province name plus the city name under "data", and the ids and names of both
+ * separately under the RESULT_ keys below. When the city level finishes with RESULT_OK, the
+ * province level forwards that intent as its own result and closes, so the first caller receives a
+ * single result.
  */
 package com.solrenia.views.ui;
 
@@ -41,13 +42,22 @@
     public static final String TYPE_ID = "type_provice_id";
     public static final String TYPE_PROVINCE_NAME = "type_province_name";
     public static final String TYPE_TYPE = "type_type";
+    /**
+     * Result keys. Set beside "data" when a city is chosen, so that callers need not split the
+     * joined name. All four hold strings.
+     */
+    public static final String RESULT_PROVINCE_ID = "province_id";
+    public static final String RESULT_PROVINCE_NAME = "province_name";
+    public static final String RESULT_CITY_ID = "city_id";
+    public static final String RESULT_CITY_NAME = "city_name";
 
     private ListView mListView;
     private TextView mTv_province;
     private SelectCityAdapter adapter;
 
     /**
-     * Overwritten by the TYPE_ID extra in onCreate and sent as the id request parameter.
+     * Overwritten by the TYPE_ID extra in onCreate and sent as the id request parameter. At city
+     * level it is also returned under RESULT_PROVINCE_ID.
      */
     private String id = "";//省的id，type 为2时不能为空
     private String type = "";
@@ -102,14 +112,28 @@
                             R.anim.common_out_to_left);
                 }else{
                     MLog.s(province_name+name);
-                    Intent intent = new Intent();
-                    // Joined with no separator: province "A" and city "B" give "AB".
-                    intent.putExtra("data", province_name+name);
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, buildResult(city));
                     back();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent returned for the tapped entry. "data" is always set; the separate ids and
+     * names are set only at city level, where the entry really is a city of the given province.
+     */
+    private Intent buildResult(City city){
+        Intent intent = new Intent();
+        // Joined with no separator: province "A" and city "B" give "AB".
+        intent.putExtra("data", province_name+city.getName());
+        if(type.equals(TYPE_CITY)){
+            intent.putExtra(RESULT_PROVINCE_ID, id);
+            intent.putExtra(RESULT_PROVINCE_NAME, province_name);
+            intent.putExtra(RESULT_CITY_ID, city.getId());
+            intent.putExtra(RESULT_CITY_NAME, city.getName());
+        }
+        return intent;
     }
 
     @Override
